Let callers find out which constraints matter for a work spec, not just whether it may run.

Today areConstraintsMet answers only true or false. When it returns false, the caller cannot learn which of the held constraint controllers is responsible. When it returns true, the caller cannot tell a spec whose constraints are satisfied from a spec that none of the controllers applies to.

Callers should be able to ask for the controllers that apply to a given work spec, and for those whose constraint is currently not met, both in the held order. The result of areConstraintsMet must stay as it is.

The loop in areConstraintsMet already does the work that a caller would want to see. It walks the held items, casts each one to ConstraintController, and collects those whose constraint the spec carries and whose tracker state is currently constrained. That collection is a local variable, though, and the function is declared to return Boolean. The exact controllers that block a spec are therefore known for a moment and then lost to the caller.

The true result is ambiguous as well. The condition in the loop joins hasConstraint and isConstrained with a logical and, so a controller is left out of the local list for either of two reasons: the spec does not carry its constraint, or the spec carries it and the state is fine. A caller that receives true cannot tell these cases apart. For a scheduling decision that does not matter, but for explaining the decision it does.

A caller could rebuild the answer from outside, because controllers is a public property. It would have to cast every item, since the list is typed List<Any?>?, and then repeat the two-part condition. That would put a second copy of the rule for an unmet constraint somewhere else, and the two copies could drift apart. The rule belongs in this class, so I want the class to answer the question itself.

The existing unmetControllers property looks like the natural place at first, but it does not fit. It takes no work spec, and whether a controller is unmet depends on the spec. Its getter also passes the first held item to TypeChecks.checkElement and then throws a NullPointerException, so it only ever returns normally for an empty list. Giving it a new meaning would alter what it does today. I leave its behaviour alone and say in its KDoc that it evaluates no constraints, because its name would otherwise mislead people who look for the new query.

I settle on two functions that take the work spec. findApplicableControllers returns the controllers for which hasConstraint is true. findUnmetControllers starts from that result and keeps those for which isConstrained is true for the current tracker state. Together they separate the two halves of the old condition, which is exactly the distinction that the Boolean hides. Both return List<ConstraintController>, so callers need no casts of their own.

areConstraintsMet then obtains its local list from findUnmetControllers. This keeps a single definition of an unmet constraint, so the verdict and the explanation follow the same rule. The local variable keeps its name, and the isNotEmpty check that follows works on the new list type just as it does on the old one. I prefer this to leaving the old loop in place beside the new functions, which would duplicate the condition inside one class.

Take a spec that carries only the constraints of the first two controllers built from Trackers, the one on batteryChargingTracker and the one on batteryNotLowTracker. Suppose the first tracker's state is fine and the second one's is constrained. Under the present lines the local list holds one item, the second controller, and the caller receives only false. Under the new lines areConstraintsMet still gives false, findApplicableControllers gives both controllers, and findUnmetControllers gives a list with just the second one.

Now take a spec that carries none of the constraints. The present condition fails at hasConstraint for every item, so the local list stays empty and the answer is true. The new code also answers true, and findApplicableControllers returns an empty list. If the spec instead carries the first constraint and its state is fine, the answer is again true, but findApplicableControllers returns one controller. That is the distinction a caller cannot make today.

Splitting the condition changes the order of the calls slightly. Today hasConstraint and currentState alternate from one controller to the next, whereas the new code asks hasConstraint of every controller first and reads the states afterwards. The state is still read only for controllers that apply, and once for each of them. This is harmless as long as hasConstraint is a plain check on the spec, which is probably so but should be confirmed in the controller classes.

The failure cases carry over. The new loop uses the same cast of controllers to Iterable and the same cast of each item, so a null list or a list of keyframes fails in the new functions as it does in areConstraintsMet today. An empty list gives two empty results. I mention the keyframe case in the class comment, since one class serves both purposes. ConstraintsObserver.kt and ConstraintsFlowLambda.kt both refer to this type, and nothing they can use today changes its name or signature.

Two properties of the results deserve documentation. The order is the held order, which for the Trackers constructor is the order of its listOf call, so I extend the comment there to warn anyone who rearranges it. The unmet list also describes only the moment of the call, because tracker states can change. A caller that wants both the verdict and the reason should therefore call findUnmetControllers once and test it for emptiness, instead of calling it after areConstraintsMet and risking two different answers.

Tests should use fake controllers that record whether their tracker state was read. They should pin down that an inapplicable controller appears in neither list and has no state read, that an applicable but satisfied controller appears only in the first list, and that a constrained one appears in both. A case with several unmet controllers should check the order. Finally, areConstraintsMet should be compared with the emptiness of findUnmetControllers for each of these setups and for an empty holder, with the states held fixed.

@@ -19,6 +19,9 @@
 /**
  * Holds a list of items: either constraint controllers, checked together against a work spec,
  * or keyframes, from which an animation is created.
+ *
+ * For a work spec, the constraint controllers tell whether it may run, which of them apply to it
+ * and which of them hold it back. These questions cannot be asked of a list of keyframes.
  */
 class ConstraintControllers : AnimatableSource {
     var controllers: List<Any?>? = null
@@ -39,6 +42,8 @@
     constructor(trackers: Trackers) {
         val networkStateTracker: NetworkStateTracker
         // One network state tracker is read once and shared by the four network controllers.
+        // Callers see this order in the results of findApplicableControllers and
+        // findUnmetControllers.
         controllers = listOf<ConstraintController>(
             TrackerController(trackers.batteryChargingTracker, 0),
             TrackerController(trackers.batteryNotLowTracker),
@@ -89,21 +94,15 @@
     /**
      * Checks if all the constraints are met for the given WorkSpec.
      *
+     * The answer is also true when none of the held controllers applies to the spec. Use
+     * [findApplicableControllers] to tell that case apart, and [findUnmetControllers] to learn
+     * which constraints are not met.
+     *
      * @param workSpec a WorkSpec for which you want to check the constraints.
      * @return true if all constraints are met for the given spec, false otherwise.
      */
     fun areConstraintsMet(workSpec: ListConverter): Boolean {
-        val unmetControllers = ArrayList<Any?>()
-        for (item in controllers as Iterable<*>) {
-            val controller = item as ConstraintController
-            // A controller counts as unmet only when the spec carries its constraint and the
-            // tracker's current state is constrained.
-            if (controller.hasConstraint(workSpec) &&
-                controller.isConstrained(controller.tracker.currentState())
-            ) {
-                unmetControllers.add(item)
-            }
-        }
+        val unmetControllers = findUnmetControllers(workSpec)
 
         // If no controller reports an unmet constraint, the constraints are met.
         if (unmetControllers.isNotEmpty()) {
@@ -117,6 +116,9 @@
 
     /**
      * Returns an empty list when no items are held; a held item is type-checked and rejected.
+     *
+     * This property knows no work spec and evaluates no constraints. Use [findUnmetControllers]
+     * for that.
      */
     val unmetControllers: ArrayList<Any?>
         get() {
@@ -128,4 +130,46 @@
             }
             return unmetControllers
         }
+
+    /**
+     * Finds the controllers that apply to the given WorkSpec, whether their constraints are met
+     * or not. No tracker state is read.
+     *
+     * An empty result means that no held controller has a say in whether the spec may run.
+     *
+     * @param workSpec a WorkSpec for which you want to look up the controllers.
+     * @return a new list of the controllers whose constraint the spec carries, in held order.
+     */
+    fun findApplicableControllers(workSpec: ListConverter): List<ConstraintController> {
+        val applicableControllers = ArrayList<ConstraintController>()
+        for (item in controllers as Iterable<*>) {
+            val controller = item as ConstraintController
+            if (controller.hasConstraint(workSpec)) {
+                applicableControllers.add(controller)
+            }
+        }
+        return applicableControllers
+    }
+
+    /**
+     * Finds the controllers whose constraints are not met for the given WorkSpec.
+     *
+     * The result describes the tracker states at the time of the call. To get both the verdict
+     * and its reason, call this once and check whether the list is empty, since the states may
+     * change between this call and one to [areConstraintsMet].
+     *
+     * @param workSpec a WorkSpec for which you want to find the unmet constraints.
+     * @return a new list of the controllers that hold the spec back, in held order.
+     */
+    fun findUnmetControllers(workSpec: ListConverter): List<ConstraintController> {
+        val unmetControllers = ArrayList<ConstraintController>()
+        // A controller counts as unmet only when the spec carries its constraint and the
+        // tracker's current state is constrained.
+        for (controller in findApplicableControllers(workSpec)) {
+            if (controller.isConstrained(controller.tracker.currentState())) {
+                unmetControllers.add(controller)
+            }
+        }
+        return unmetControllers
+    }
 }
